The discomfort history list claims to page "as hasNextPage allows", but the next-page call ignores that. It fires a request even after the last page has arrived. It also fires when no first page was ever requested. This can repeat or overrun the history: a repeated or empty page reaches the fragment's onLoadFinish and may duplicate entries. It also costs a wasted request. The next-page call should do nothing once no page is left. If it comes before any first page, it should start from the first page. The first-page call and the hasNextPage answer stay as they are.

Today the task holds one AppHttpPageRequest and passes the pager callbacks straight through. requestFirstPage calls request.requestFirstPage(), hasNextPage returns request.hasNextPage(), and requestNextPage calls request.request() with no condition at all. Each response goes through parseList, then onResult, then showList, and finally reaches DiscomfortHistoryListFragment.onLoadFinish. So every call to requestNextPage ends in a network call and, when it answers, in another onLoadFinish.

The class header promises that successive pages are fetched "as hasNextPage allows", but nothing in requestNextPage consults hasNextPage. The class keeps no state either, so it cannot tell whether paging has begun. There are two concrete gaps. One is a next-page call after the last page. The other is a next-page call made before requestFirstPage, which relies on whatever page position the request holds by default. That position is probably never reset in that case.

Take the case where the server has already delivered its final page, so hasNextPage() returns false. Under the current lines a further requestNextPage (a repeated scroll event, say) still runs request.request(). That probably asks for a page past the end, or for the last page again. The resulting list, empty or duplicated, is handed to onLoadFinish, which probably appends it. Under the new lines the same call sees hasNextPage() false and returns at once. No request goes out and onLoadFinish is not called again.

For the second case, take a pager that calls requestNextPage on a fresh task where requestFirstPage was never called. Today that goes to request.request() directly. With the change, a private boolean, firstPageRequested, is still false. requestNextPage therefore delegates to requestFirstPage, which sets the flag and calls request.requestFirstPage(). The history then starts at its beginning instead of at an undefined position. After that, the normal next-page rule applies.

I keep the fix inside this task and do not change the fragment or the shared pager. The fragment only builds the task, with new DiscomfortHistoryListTask(getActivity(), this).setParams(patient_id). The pager contract is ListPagerRequestListener, which the task implements, and the task is the place that knows about request. I leave hasNextPage untouched. I considered making it return false before the first page, but a caller may read hasNextPage to decide whether to show a loading footer, and changing that answer would be a visible difference the task does not ask for. requestFirstPage keeps its current behaviour apart from setting the flag. A refresh through requestFirstPage still restarts paging exactly as now.

There is one behaviour change a caller could notice. A requestNextPage made when no page remains now produces no onLoadFinish callback at all, where before it produced one with whatever the server returned. The pager probably checks hasNextPage before asking for more, so the ordinary path is unaffected. Still, a caller that waits for onLoadFinish after an unconditional next-page call would need checking. That is the intended outcome: nothing more to load means nothing is delivered.

Edge cases: setParams is untouched and can still be chained before either request method. parseList keeps its handling of the "list" key as it is. The flag is an instance field, and the fragment creates a fresh task with setParams, so each new task starts unflagged. Nothing here addresses two next-page calls racing while one response is still in flight. hasNextPage reflects the request's own state, so that case behaves as before.

A test should pin down three things. First, with a stubbed request whose hasNextPage returns false after a first page, requestNextPage triggers no further request and no onLoadFinish. Second, requestNextPage on a fresh task leads to a first-page request rather than a plain request(). Third, while hasNextPage returns true after the first page, requestNextPage still calls request() exactly once per call.

@@ -25,6 +25,8 @@
 public class DiscomfortHistoryListTask extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemDiscomfort>> request;
+	/** Set once requestFirstPage has started the paging; requestNextPage relies on it. */
+	private boolean firstPageRequested;
 
 	public DiscomfortHistoryListTask(Activity activity, Object owner) {
 		super(activity, owner);
@@ -44,11 +46,24 @@
 
 	@Override
 	public void requestFirstPage() {
+		firstPageRequested = true;
 		request.requestFirstPage();
 	}
 
+	/**
+	 * Continues with the next page only while hasNextPage reports one; otherwise nothing is
+	 * requested and onLoadFinish is not called. Called before any first page, it starts from the
+	 * first page instead, so no page is skipped.
+	 */
 	@Override
 	public void requestNextPage() {
+		if (!firstPageRequested) {
+			requestFirstPage();
+			return;
+		}
+		if (!hasNextPage()) {
+			return;
+		}
 		request.request();
 	}
 
